Lists passed to fillIntentions are kept by reference and then cleared in onDestroy. When the fragment is destroyed, the caller's own type, region and time lists are emptied. The caller's data should be left alone when this fragment goes away.

fillIntentions assigns typeKeys, regions and times directly to the fields. onDestroy calls clear() on each non-null field before dropping it. So the lists a caller hands in are the same objects onDestroy empties. A host that fills the fragment from its own data, such as a loaded profile, finds those lists empty once the fragment is destroyed. That can happen on a configuration change or a fragment swap, while the host still needs the data. Lists that arrive through onActivityResult come from deserialised intent extras, so only the fillIntentions path is affected.

There are two obvious ways to fix this. I could stop clearing in onDestroy, but that changes what the getters promise: they are documented to hand out the stored list, and a holder sees it emptied on destroy. The bug is not the clearing itself. It is that the stored lists are not the fragment's own. Copying at the point of storage fixes that and leaves onDestroy and the getters alone. Each argument goes into a new ArrayList<String>, and a null stays null. That keeps the existing "null before any fill" behaviour of getTypes and the other getters. It also keeps JSON.toJSONString(times) in timeClick producing the same output as before. The copies hold the same elements in the same order, so the texts built from regions and times come out unchanged. I need an import for java.util.ArrayList, and the javadoc has to say that copies are stored.

There is one change a caller will notice. Editing a list after passing it to fillIntentions no longer alters the fragment's state. The fragment keeps what was passed at call time. Lists obtained from the getters still alias the fragment's state as documented.

Take an example where a host passes regions ["A","B"] and the fragment is then destroyed. Today the host's list becomes [] and getRegions returns null. With copying, the host's list is still ["A","B"], and getRegions still returns null after destroy. A test should pin exactly this for all three lists. It should also check that passing null for any list still gives null from the matching getter, with no exception.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
@@ -69,16 +70,17 @@
     }
 
     /**
-     * The typeKeys list is what gets stored as types, while the typeLabels are only
-     * displayed. Regions and times are both stored and displayed.
+     * A copy of the typeKeys list is what gets stored as types, while the typeLabels are only
+     * displayed. Copies of regions and times are both stored, and they are displayed.
      */
     public void fillIntentions(List<String> typeLabels, List<String> typeKeys, List<String> regions, List<String> times){
         try {
             // Lists are stored before any view is touched, so the data is kept even if setting the
-            // text throws.
-            this.types = typeKeys;
-            this.regions = regions;
-            this.times = times;
+            // text throws. Each list is copied so the caller keeps its own list: onDestroy clears
+            // what is stored here, and that must not empty lists the caller still owns.
+            this.types = typeKeys == null ? null : new ArrayList<String>(typeKeys);
+            this.regions = regions == null ? null : new ArrayList<String>(regions);
+            this.times = times == null ? null : new ArrayList<String>(times);
             this.typeText.setText(BeanUtils.buildTextByList(typeLabels));
             this.regionText.setText(BeanUtils.buildTextByList(regions));
             // Times are shown as week text through ZQHWeekView rather than joined like types and
